The delete confirmation popup can be opened several times from one instance, but parts of an earlier showing leak into the next. After the user has confirmed once, reopening it with one of the anchor or parent variants and closing it with the back key or an outside tap reports a confirmation again, so something could be deleted that nobody agreed to. Also, a plain show() after one of those variants keeps the shortened height instead of covering the screen. Every opening should start clean: unconfirmed until delete is chosen, and sized for the way it is opened.

The popup object, its content view and the confirmed flag all live as long as this class instance, while a showing is short. Anything one showing writes into them is still there at the next opening unless something resets it. Two things are written per showing, the flag and the height, and at present each is reset by only some of the ways to open the popup.

The flag is the serious one. The class comment says that outside taps and the back key close the popup without going through dismiss(boolean), so they report whatever the flag holds. Of the show methods, only show() sets it to false. The two showAsDropDown variants and showAtLocation compute an offset, call resizeToOffset and open the popup, and resizeToOffset deals with nothing but height. A confirmation from an earlier showing therefore survives into an anchored one.

Take an instance where the user taps delete, so the flag becomes true, and which is then opened with showAsDropDown(anchorView). The user changes their mind and presses back. Under the present lines nothing has touched the flag since the first showing, and the listener receives true. With the new lines the flag is false before the popup opens, and the same back press gives false. For a dialog whose whole purpose is to ask before deleting, this is the error that matters most.

The height leaks in the opposite direction. resizeToOffset calls popupWindow.setHeight(h), and show() never sets a height of its own, although its comment relies on the full-screen size to cover the whole window. With a display height of 1920 and an anchor at y 400 with height 80, the offset is 480 and the popup gets 1440 pixels. A later show() today opens at bottom-left with those 1440 pixels and leaves the top 480 uncovered. With the new lines show() asks for MATCH_PARENT first and covers the window again.

Both faults have one cause: preparation is spread over the openers, and each does only its own half. I want a single private step, prepareToShow, that clears the flag and applies a height, and all four show methods go through it. It takes the height as a parameter, so an opener cannot prepare the popup without also deciding how tall it is. A small heightBelow helper keeps the subtraction from the display height in one place for the three variants that need it.

The smaller alternative is to add confirmed = false to three methods and a setHeight call to show(). That would work today, but it repeats the arrangement that allowed the gap, and the next show variant could forget either half. Clearing the flag in the dismiss callback once it has been passed on is also tempting, but it misses a case: dismiss(true) called while nothing is showing records true, and a popup that is not open probably runs no callback to clear it. Resetting at the moment of opening covers that as well, because it does not depend on how the previous showing ended.

The order within each opener matters. The preparation has to come before the popup is shown, since PopupWindow applies a height set through setHeight at the next showing and not to a window that is already up. It also means the flag is false before the user can touch anything. Resetting at opening does not disturb the normal path either: a tap on delete comes after the reset, so true is still what gets recorded and reported.

The content view's layout params need the same treatment as the popup. The present code sets both so that the content fills the window, and I keep that for the full-screen case, where both become MATCH_PARENT. On a first show() the params may not exist yet, because the view is inflated without a parent, so the existing branch that creates them now serves show() too. It creates them with MATCH_PARENT in both directions, which should lay out the same as a first showing does now.

The anchored arithmetic stays as it is. The offsets are still the anchor's bottom, with yoff where it is given, or the parent's top plus y, and the height is still the display height minus that offset, so 1440 pixels in the example above. The edit activity opens this popup with the plain show() and gets the full-screen, initially unconfirmed popup it gets now. The class comment has to change, since it names show alone as the place where the flag is reset, and it should say that the height is chosen afresh on every opening.

A test should pin down both directions on one instance. After dismiss(true), open with each anchored variant in turn, close the popup without dismiss(boolean), and expect the listener to get false; then tap delete in an anchored showing and expect true. For the size, open with an anchor, close, call show(), and expect the popup height to be MATCH_PARENT, then open with the anchor again and expect the computed pixel height. A call to dismiss(true) before any showing, followed by an anchored opening and a back press, should also give false.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen delete confirmation with delete and cancel texts and reports the user's
- * choice to one optional listener when the popup closes. A confirmed flag carries the choice: show
- * resets it to false, dismiss(boolean) records it before closing, and the popup's dismiss callback
- * restores the activity window alpha and then passes the flag on. Outside taps and the back key
- * close the popup without going through dismiss(boolean), so they report whatever the flag holds,
- * which after show is false. The show variants with an anchor or parent first resize the popup to
- * run from that point to the display's bottom.
+ * choice to one optional listener when the popup closes. A confirmed flag carries the choice: every
+ * show variant resets it to false before opening, dismiss(boolean) records it before closing, and
+ * the popup's dismiss callback restores the activity window alpha and then passes the flag on.
+ * Outside taps and the back key close the popup without going through dismiss(boolean), so they
+ * report whatever the flag holds, which after any show variant is false. The height is also set
+ * anew on every opening: show() takes the full screen, the variants with an anchor or parent run
+ * from that point to the display's bottom.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -108,9 +109,9 @@
     }
 
     public void show() {
-        // Cleared on each show so that a close which skips dismiss(boolean) does not report an
-        // earlier confirmation.
-        confirmed = false;
+        // An earlier showing with an anchor or parent may have shortened the popup, so the full
+        // height is asked for again.
+        prepareToShow(ViewGroup.LayoutParams.MATCH_PARENT);
         // The activity's decor view supplies the window to attach to; bottom-left gravity with
         // zero offsets and the full-screen size cover the whole window.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.LEFT, 0, 0);
@@ -124,7 +125,7 @@
             int offsetX = location[0];
             // Screen y of the anchor's bottom: an anchor at y 400 with height 80 gives 480.
             int offsetY = location[1] + anchorView.getHeight();
-            resizeToOffset(offsetY);
+            prepareToShow(heightBelow(offsetY));
             popupWindow.showAsDropDown(anchorView);
         }
     }
@@ -136,27 +137,35 @@
             int offsetX = location[0];
             // The parent's top plus y, whatever gravity is passed in.
             int offsetY = location[1] + y;
-            resizeToOffset(offsetY);
+            prepareToShow(heightBelow(offsetY));
             popupWindow.showAtLocation(parent, gravity, x, y);
         }
     }
 
+    private int heightBelow(int offsetY) {
+        // Height from offsetY to the display bottom, e.g. 1920 - 480 = 1440 pixels.
+        return StaticUtils.getDisplayHeight() - offsetY;
+    }
+
     /**
+     * Resets what an earlier showing may have left behind. Every show variant calls this before it
+     * opens the popup, with a height in pixels or MATCH_PARENT.
      * Creates layout params on rootView when missing; it was inflated with no parent, so they exist
      * only once the popup has attached it.
      */
-    private void resizeToOffset(int offsetY) {
-        // Height from offsetY to the display bottom, e.g. 1920 - 480 = 1440 pixels, set on both
-        // the params and the popup so the content fills the window.
-        int h = StaticUtils.getDisplayHeight() - offsetY;
+    private void prepareToShow(int height) {
+        // Cleared so that a close which skips dismiss(boolean) does not report an earlier
+        // confirmation.
+        confirmed = false;
+        // Set on both the params and the popup so the content fills the window.
         //调整背景高度
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
-        layoutParams.height = h;
+        layoutParams.height = height;
         rootView.setLayoutParams(layoutParams);
-        popupWindow.setHeight(h);
+        popupWindow.setHeight(height);
     }
 
     public void showAsDropDown(View anchorView, int xoff, int yoff) {
@@ -165,7 +174,7 @@
             anchorView.getLocationOnScreen(location);
             int offsetX = location[0];
             int offsetY = location[1] + yoff + anchorView.getHeight();
-            resizeToOffset(offsetY);
+            prepareToShow(heightBelow(offsetY));
             popupWindow.showAsDropDown(anchorView, xoff, yoff);
         }
     }
